Manual action names are recognised only when they match character for character. A list holding "start" or " BLOCK " is treated as if it named nothing: the callback gets onNotStarted and onNoneSelected, and nothing signals that a chosen action was dropped.

Letter case and whitespace around a name should not matter when deciding which callbacks fire. Unknown, blank or null entries should keep selecting nothing and must not cause a failure. UNLOCK should still win over BLOCK when both are named, now however they are spelled. Correctly spelled lists must give the same callbacks in the same order.

Each of the three actions decides by calling `manualActionNames.contains(...)` with the `value` of a `ManualActionType` entry, and the comment in `ProcessOrSkipAction` says outright that this is exact string equality. The list is plain text, so nothing in its type guarantees that a caller uses the same spelling as the enum. The comparison has no tolerance for the two differences that text picks up most easily: letter case and stray whitespace at the ends.

The harm comes from how a miss is reported. There is no callback for an unrecognised name. A miss in `StartOrSkipAction` goes to the `else` branch and calls `onNotStarted`, a miss in `ProcessOrSkipAction` calls `onSkip`, and a miss on both UNLOCK and BLOCK ends in `onNoneSelected`. These are the same calls that an empty list produces, so the receiver cannot tell "nothing was chosen" from "something was chosen but spelled differently".

A concrete input shows it. I take the entry values to be spelled like the entry names, as the header comment does when it speaks of names holding START and BLOCK. The list "start", " BLOCK " currently gives `onSkip`, `onNotStarted`, `onNoneSelected`, which is the header's result for an empty list. With a tolerant comparison it gives `onSkip`, `onStart`, `onBlock`, which is the header's result for START and BLOCK.

I want one rule for all four lookups, so I put it in a private extension function, `containsAction`, which takes the `ManualActionType` entry itself. The call sites then read almost as they do now, and none of them can drift into a slightly different comparison. Repeating a trim and a case-insensitive comparison in each action would work too, but four copies of a matching rule are easy to get out of step.

Another option is to clean the list once in `execute` and hand the result to the task. I decide against it for two reasons. The actions are public classes, reachable through the public `manualActions` list, so someone calling `perform` directly would still get the strict match. It would also mean choosing upper or lower case for the cleaned names, and that choice depends on how the enum values are written. Comparing with `ignoreCase = true` needs no such assumption.

The tolerance has to stay narrow. I trim the ends and ignore case, and nothing more. A substring test would be wrong: "RESTART" contains "START" but is a different word, and firing `onStart` for it would be worse than missing it. A name with a space in the middle, such as "UN LOCK", also stays unrecognised. Kotlin's `trim()` removes tabs and line breaks as well as spaces, which suits text that was split from a longer string.

Null entries need care, because this is where a careless version would introduce a new failure. The use case is held by a Java activity, `RequestActivity`, and a Java list can contain null even though the parameter is declared `List<String>`. Today's `contains` simply passes over a null in an ordinary `ArrayList`. Calling `trim()` on that element would throw instead. So I declare the loop variable as `String?` and skip null explicitly, which keeps such lists working.

Blank entries need no branch of their own. An empty or all-whitespace string trims to an empty string, which equals none of the action values as long as those are real words. A list made only of blank, null or unknown entries therefore gives `onSkip`, `onNotStarted` and `onNoneSelected`, just like an empty list. I state that in the documentation of `execute`, since a caller would otherwise have to work it out from the three actions.

One mixed case changes in a way that deserves to be spelled out. For the list "unlock", "BLOCK", `UnlockOrBlockAction` currently misses the first name and calls `onBlock`. With the new matching both names are recognised, UNLOCK is still checked first, and the result is `onUnlock`. That follows the precedence the action already documents for a list holding both, so I keep the order of the checks and extend the comment to say that spelling does not affect it. Giving exact matches priority would preserve the old result here, but it would make the outcome depend on capitalisation, which is the very thing I want to remove.

Lists that already match exactly are unaffected. Any string equal to an entry's `value` is also equal after ignoring case, and trimming leaves it alone provided the value has no surrounding whitespace itself, which is almost certainly so. The rule could only confuse two actions if two enum values differed by case alone. That is very unlikely for names like these, but a quick look at the enum should confirm it.

Locale is a classic trap with case conversion, where lowercasing under Turkish rules alters the letter I. `equals` with `ignoreCase = true` compares character by character and does not consult the default locale, so the result is the same on every device. The cost is not a concern either: the function walks the list once per lookup and stops at the first match, and a list of action names is probably only a few entries long.

Tests should use a recording callback and assert the full sequence of calls. The useful inputs are START and BLOCK spelled exactly, the same pair as "start" and " BLOCK ", the pair "unlock" and "BLOCK" expecting only `onUnlock` from the last action, and "RESTART" expecting `onNotStarted`. A list with null, an empty string and an unknown word should give the empty-list sequence without throwing. One further case should put a null ahead of a valid name, to prove that the lookup continues past it.

@@ -4,12 +4,39 @@
  * the three actions checks the names and calls exactly one ManualActionCallback method, so every
  * execute produces three callbacks in list order. For example, names holding START and BLOCK yield
  * onSkip, onStart, onBlock; an empty list yields onSkip, onNotStarted, onNoneSelected.
+ *
+ * A name counts whatever its letter case and the whitespace around it, so "start" and " BLOCK "
+ * work like START and BLOCK. Entries that name no known action, null entries from Java included,
+ * are passed over without an error.
  */
 package app.usecase2
 
 import javax.inject.Inject
 import javax.inject.Singleton
 import app.request.action.ActionType as ManualActionType
+
+/**
+ * Tells whether any of these names stands for [action].
+ *
+ * The names arrive as plain text, so two differences in spelling are forgiven:
+ *  - letter case, so "unlock" counts as UNLOCK;
+ *  - whitespace before or after the name, tabs and line breaks included.
+ *
+ * Everything else still has to agree. A name that only contains an action's value, such as
+ * "RESTART" for START, does not match, and neither does one with a space in the middle.
+ */
+private fun List<String>.containsAction(action: ManualActionType): Boolean {
+    // The element type is nullable because a list built in Java can hold null. Such an entry
+    // names no action and must not make the lookup fail.
+    for (name: String? in this) {
+        if (name == null)
+            continue
+        // ignoreCase compares character by character and does not depend on the default locale.
+        if (name.trim().equals(action.value, ignoreCase = true))
+            return true
+    }
+    return false
+}
 
 @Singleton
 class DisplayManualActionsUseCase @Inject constructor() {
@@ -40,6 +67,14 @@
         UnlockOrBlockAction()
     )
 
+    /**
+     * Fires one callback for each entry of [manualActions], in that order, before it returns.
+     *
+     * [manualActionNames] may hold names in any letter case and with whitespace around them. An
+     * unknown, blank or null entry selects nothing, so a list of only such entries gives the same
+     * callbacks as an empty list. When UNLOCK and BLOCK are both named, however they are spelled,
+     * only onUnlock is called for the two.
+     */
     fun execute(
         manualActionNames: List<String>,
         callback: ManualActionCallback
@@ -56,8 +91,9 @@
             manualActionNames: List<String>,
             callback: ManualActionCallback
         ) {
-            // The match is exact string equality against the enum entry's value.
-            if (manualActionNames.contains(ManualActionType.PROCESS.value))
+            // The match is against the enum entry's value, ignoring letter case and surrounding
+            // whitespace. A misspelled name is not reported; it ends in onSkip like a missing one.
+            if (manualActionNames.containsAction(ManualActionType.PROCESS))
                 callback.onProcess()
             else
                 callback.onSkip()
@@ -70,15 +106,18 @@
             callback: ManualActionCallback
         ) {
             // UNLOCK is checked first, so a list holding both UNLOCK and BLOCK gives only
-            // onUnlock.
-            if (manualActionNames.contains(ManualActionType.UNLOCK.value)) {
+            // onUnlock. The spelling does not change that: "unlock" still wins over "BLOCK",
+            // wherever the two stand in the list.
+            if (manualActionNames.containsAction(ManualActionType.UNLOCK)) {
                 callback.onUnlock()
                 return
             }
-            if (manualActionNames.contains(ManualActionType.BLOCK.value)){
+            if (manualActionNames.containsAction(ManualActionType.BLOCK)) {
                 callback.onBlock()
                 return
             }
+            // Reached for an empty list and also when every entry is unknown, blank, null or
+            // meant for one of the other actions.
             callback.onNoneSelected()
             return
         }
@@ -89,7 +128,8 @@
             manualActionNames: List<String>,
             callback: ManualActionCallback
         ) {
-            if (manualActionNames.contains(ManualActionType.START.value))
+            // Whole names only: "RESTART" does not count as START and ends in onNotStarted.
+            if (manualActionNames.containsAction(ManualActionType.START))
                 callback.onStart()
             else
                 callback.onNotStarted()
